The adapter's video helpers always hand back the decoded frame at its full size. createVideoThumbnail even takes a width and a height, but its own documentation says they are unused. A 1080p video therefore yields a full 1920×1080 bitmap, even when the caller only wants a small preview. That wastes memory in a list of rows. Frames should be shrunk to fit inside a requested box, keeping their aspect ratio. Remote video frames need a way to ask for this too. Existing calls without a size must behave exactly as they do now.

Today both frame helpers do the same thing. They open the source with MediaMetadataRetriever, call getFrameAtTime(), release the retriever in its own guarded block and return whatever came back. That is null when an exception was caught. Neither helper ever looks at the size of the frame. createVideoThumbnail is declared with width and height parameters, but its Javadoc marks both as 未使用, and nothing in the body touches them. The result is as big as the video's native resolution.

This matters for this adapter in particular. Its rows show a cover in an ImageView that Glide center-crops, and a video frame used as a cover would be drawn far smaller than it was decoded. A full-HD frame in ARGB_8888 is about 8 MB, and the row needs only a fraction of that. The parameters on createVideoThumbnail already show what was meant: the caller states the size it needs. So the feature is to honour those parameters and to give the public remote-URL helper the same option.

I want one private static helper that takes the decoded bitmap and a target box and returns something that fits inside it. If the bitmap is null, it comes back unchanged, so the "null means failure" contract stays intact. A width or height of zero or less also means "no limit", so callers passing 0 keep today's behaviour. Otherwise I take the smaller of width / sourceWidth and height / sourceHeight as the scale factor. That keeps the aspect ratio and guarantees both sides fit.

I also refuse to upscale. If the factor is 1 or more, the frame is already inside the box and goes back untouched. Enlarging a decoded frame only costs memory and adds no detail, and a plain size limit is what these parameters suggest. Each target dimension is rounded and clamped to at least 1. An extreme aspect ratio with a tiny box then cannot ask Bitmap.createScaledBitmap for a zero-sized bitmap, which would throw. I also return the source untouched if it reports a non-positive width or height, so the division is never by zero.

After scaling, I recycle the original when createScaledBitmap gave back a different object. The full-size frame never leaves the helper, so nobody else holds it, and dropping its pixels at once is the point of the exercise. If createScaledBitmap ever returns the same instance, I must not recycle it, hence the identity check.

Scaling in the caller or inside each try block would duplicate the arithmetic and mix it with the retriever handling. I run it after the finally block instead. By then the retriever is already released, and an allocation failure during scaling is not hidden by the catch that exists for decode errors. In createVideoThumbnail the final return becomes a pass through the helper with the width and height it already receives.

For remote videos I keep the public getNetVideoBitmap(String) exactly as it is. Other code may call it and expects the full frame. I add a sized variant that delegates to it and then applies the same helper. The one-argument method's Javadoc gets a sentence pointing at the sized form. The class header comment currently says the two helpers "read one frame … and return null". It now also says that a positive width and height shrink the frame to fit. The createVideoThumbnail Javadoc stops calling the parameters unused and describes them as the maximum size.

Two examples show the effect. A landscape 1920×1080 video with width 320 and height 320 decodes today to a 1920×1080 bitmap from either helper. With the change, the factor is min(320/1920, 320/1080) = min(0.1667, 0.296) = 0.1667, and the result is 320×180. A portrait 1080×1920 video with the same box gives a factor of min(0.296, 0.1667) = 0.1667 and comes out 180×320. If the same 1920×1080 video is requested with width 2000 and height 2000, the factor is above 1, so the original 1920×1080 bitmap is returned as is. If the video fails to open, the result is still null in every case.

A test should pin down these properties. Null stays null. A non-positive width or height returns the very same instance. A frame that already fits returns the same instance and is not recycled. A larger frame comes back with both dimensions within the box, with its aspect ratio preserved to within a pixel, and the source is marked recycled. A degenerate case such as a 4000×10 frame squeezed into a 100×100 box should give 100×1, not a zero height. The one-argument getNetVideoBitmap must still return the unscaled frame.

Nothing else in the adapter changes. convert, setItemValues, the shared RequestOptions and the constructor are untouched, so list binding behaves as before. The new behaviour is reached only through explicit size arguments.

@@ -4,7 +4,8 @@
  * position and the bean to setItemValues. setItemValues sets the material name and loads the cover
  * through Glide with the shared options. getNetVideoBitmap and createVideoThumbnail separately
  * read one frame from a video with MediaMetadataRetriever and return null when a failure is
- * caught.
+ * caught. When a positive width and height are given, the frame is scaled down to fit inside
+ * that box while keeping its aspect ratio; frames are never enlarged.
  */
 package com.lanrilia.constructor.ui.main.adapter;
 
@@ -78,7 +79,8 @@
 
     /**
      * Runs synchronously and may wait on the network for a remote URL; every Exception is
-     * swallowed, so null means the video could not be opened or decoded.
+     * swallowed, so null means the video could not be opened or decoded. The frame comes back at
+     * the video's full size; the variant taking a width and height shrinks it.
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
@@ -103,11 +105,20 @@
     }
 
     /**
+     * Same as getNetVideoBitmap(String), but scales the frame down so it fits inside width x
+     * height while keeping its aspect ratio. A width or height of 0 or less keeps the full-size
+     * frame, and a frame already inside the box is returned unchanged.
+     */
+    public Bitmap getNetVideoBitmap(String videoUrl, int width, int height) {
+        return scaleToFit(getNetVideoBitmap(videoUrl), width, height);
+    }
+
+    /**
      * 获取视频缩略图
      * @param videoPath 视频的地址
-     * @param width 未使用
-     * @param height 未使用
-     * @return 视频的一帧图片，失败时返回null
+     * @param width 缩略图最大宽度，小于等于0时不缩放
+     * @param height 缩略图最大高度，小于等于0时不缩放
+     * @return 视频的一帧图片（按比例缩小到宽高以内，不放大），失败时返回null
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
@@ -133,6 +144,34 @@
                 // 忽略释放异常
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks the frame to fit inside width x height, keeping the aspect ratio. Frames are never
+     * enlarged; the full-size original is recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            // 已在目标尺寸以内，不放大
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // 原图不再使用，及时释放内存
+            source.recycle();
+        }
+        return scaled;
     }
 }
